Picking a payment voucher fails silently in several ways. An empty selection or an unreadable file is not caught, and a failed upload gives no message. A new pick also keeps the previous upload's URL, so confirm can send a voucher that no longer matches the preview.

When Matisse returns, `onActivityResult` does three things. It takes `uris.get(0)` without checking that the list has anything in it. It shows the picture, then passes `FileUtils.getFileByUri(this, uri)` straight to `ImageUploadHelper.uploadImage`. The upload callback hides the dialog and stores whatever URL it receives. Several things can go wrong here. An empty result throws. A uri that cannot be resolved to a readable file is handed to the uploader anyway. An empty URL from the callback is stored with no message to the user, so the first sign of trouble is the "请上传支付凭证" toast later in `onConfirmClick`.

The worst case is a second pick. `imageUrl` still holds the first upload's URL until the new callback overwrites it. Until the second upload's callback runs, the preview shows picture B while confirm sends picture A.

I want each failure to be reported where it happens, using the existing `showSingleToast`. I resolve the file once into a local `File`, which needs a `java.io.File` import, and check it with `file == null || !file.exists()` before showing or uploading anything. That way a bad pick leaves the previous state alone. Once the file is known to be good, I clear `imageUrl` before starting the new upload. In the callback, an empty URL now gets its own toast and is not stored.

I could re-check the URL only in `onConfirmClick`, but the guard there already works. The real gap is the stale value and the missing message at upload time. Clearing the field is what makes that guard mean "the shown picture is uploaded". The field comment and the callback comment both need updating to say this. The return type of `FileUtils.getFileByUri` is probably `File`, given that it feeds the uploader; that still has to be checked.

Two examples. Picking A uploads it as url1, and then picking B fails to upload. Today, the empty URL overwrites url1 with no message, and confirm shows "请上传支付凭证". After the fix, `imageUrl` is null, the user sees "支付凭证上传失败，请重新上传", and confirm asks for an upload. An empty uri list throws `IndexOutOfBoundsException` today; afterwards it shows "未选择支付凭证图片" and returns. A test should pin down both of these and the unreadable-file case.

@@ -34,6 +34,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
      */
     public ObservableField<Object> payOrderImage = new ObservableField<>();
     /**
-     * Null until the upload callback runs. onConfirmClick refuses to send while it is empty.
+     * Null until an upload succeeds, and reset to null whenever a new picture is picked, so it always
+     * matches the preview. onConfirmClick refuses to send while it is empty.
      */
     private String imageUrl;
 
@@ -66,12 +68,28 @@
         // Matisse is limited to one selection, so only the first Uri is used.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             List<Uri> uris = Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty()) {
+                showSingleToast("未选择支付凭证图片");
+                return;
+            }
             Uri uri = uris.get(0);
+            File file = FileUtils.getFileByUri(this, uri);
+            if (file == null || !file.exists()) {
+                showSingleToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            // A new picture invalidates any earlier upload until its own upload succeeds.
+            imageUrl = null;
             payOrderImage.set(uri);
             ProgressDialogUtil.showProgress(this, "正在上传支付凭证...");
-            // The callback hides the progress dialog and stores the server URL for onConfirmClick.
-            ImageUploadHelper.uploadImage(FileUtils.getFileByUri(this, uri), imageUrl -> {
+            // The callback hides the progress dialog and stores the server URL for onConfirmClick,
+            // or reports the failure when no URL comes back.
+            ImageUploadHelper.uploadImage(file, imageUrl -> {
                 ProgressDialogUtil.hideProgress();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showSingleToast("支付凭证上传失败，请重新上传");
+                    return;
+                }
                 this.imageUrl = imageUrl;
             });
         }
